In `selectKakaoUserByFindId`, the response handling is three nested conditions, with the same not-found result assigned in two separate branches and the same resource id spelled out again for a failed call. The possible outcomes are hard to read and the copies can drift apart. Make the outcomes readable at one level, with the not-found message chosen in one place. What observers receive must not change.

A successful lookup has three outcomes: not found, found without a member id, and found with one. The present code in `onResponse` reaches them through an `if` on `custInfo != null`, another on `otReqGbcd == "D"` and a third on `mcustId.isNullOrEmpty()`. The two outer conditions each have their own `else`, and both assign `notFoundInfo` to `error`. A reader has to match braces to discover that these two branches mean the same thing. The existing comment even has to explain that a wrong `otReqGbcd` gives the same result as a missing `custInfo`.

The message choice is also split. `notFoundInfo` is local to `onResponse`, so `onFailure` cannot use it and names `R.string.kakao_find_id_not_found_info` again. If someone changed the text for one callback, the other would silently keep the old one. Declaring `notFoundInfo` in the method, just before the call is enqueued, lets both callbacks capture the same value. It is a plain resource id, so evaluating it earlier has no effect on behaviour.

For the branching I choose a `when` without a subject. Its first condition is `custInfo == null || custInfo.otReqGbcd != "D"`, which joins the two not-found cases. When that condition is false, the compiler knows `custInfo` is non-null, so the later branches need no safe calls or `!!`. Early returns would also flatten the code, but three equal outcomes read better side by side than as a series of exits. I considered `custInfo?.otReqGbcd != "D"` as a shorter condition, but the explicit null check makes the missing-record case visible and does not depend on a subtler smart cast.

Take a record whose `otReqGbcd` is "D" and whose `mcustId` is "user01": the present code sets `userId` to "user01", and the `when` does the same in its `else` branch. With `mcustId` empty or null, both versions assign the `ci` argument to `reqKakaoJoin`. With `otReqGbcd` equal to "A", the present code falls to the inner `else` and the new code stops at the first branch; both put the not-found id in `error`. A null `otReqGbcd` also lands there, because null is not equal to "D". A null body makes `custInfo` null and gives the same id.

The order of updates matters to observers, so `loading` still becomes false before any outcome is assigned, in both callbacks. Data binding classes for the find-id screens accept this view model, and nothing in the method's signature or in the properties it assigns changes for them. Tests should pin down each outcome: a null body, a non-"D" value, "D" with an empty id, "D" with a real id, and a transport failure. Each should check that exactly one of `error`, `reqKakaoJoin` and `userId` is assigned, and with which value.

@@ -68,30 +68,22 @@
         loading.value = true
         val reqData = ReqKakaoUser(ci, authId, certPurpseGbcd)
         logger.d(reqData.toString())
+        val notFoundInfo = R.string.kakao_find_id_not_found_info
         ApiService.callSelectKakaoUser(reqData).enqueue(object : Callback<RspKakaoUser> {
             override fun onResponse(call: Call<RspKakaoUser>, response: Response<RspKakaoUser>) {
                 val rspResult = response.body()
                 logger.d(rspResult.toString())
                 loading.value = false
-                val notFoundInfo = R.string.kakao_find_id_not_found_info
 
                 val custInfo = rspResult?.custInfo
-                if (custInfo != null) {
+                when {
                     // Only a customer whose otReqGbcd is "D" counts as found; any other value
                     // yields the not-found resource id, the same result as a missing custInfo.
-                    if (custInfo.otReqGbcd == "D") {
-                        if (custInfo.mcustId.isNullOrEmpty()) {
-                            // Assigns the ci argument, not the ci LiveData field it shadows, so
-                            // observers of reqKakaoJoin receive the CI that was looked up.
-                            reqKakaoJoin.value = ci
-                        } else {
-                            userId.value = custInfo.mcustId.toString()
-                        }
-                    } else {
-                        error.value = notFoundInfo
-                    }
-                } else {
-                    error.value = notFoundInfo
+                    custInfo == null || custInfo.otReqGbcd != "D" -> error.value = notFoundInfo
+                    // Assigns the ci argument, not the ci LiveData field it shadows, so
+                    // observers of reqKakaoJoin receive the CI that was looked up.
+                    custInfo.mcustId.isNullOrEmpty() -> reqKakaoJoin.value = ci
+                    else -> userId.value = custInfo.mcustId.toString()
                 }
             }
 
@@ -99,7 +91,7 @@
                 loading.value = false
                 // Unlike in getKakaoCI, a transport failure here reports the fixed not-found
                 // resource id rather than the exception message.
-                error.value = R.string.kakao_find_id_not_found_info // 카카오 아이디찾기 통신실패
+                error.value = notFoundInfo // 카카오 아이디찾기 통신실패
             }
         })
     }
